The feedback form binding looks up seven required views but hands back only four of them: the root, the send button, the text input and the title. The logo, the input layout around the text field, the title bar and the app version text are checked and then thrown away. Screens that want to fill in the version, show an error on the input layout or change the title bar have to look those views up again themselves. The binding should keep every view it requires, and code that builds a binding the current four-view way should keep working.

The binding has one job: find a fixed set of views under a root once and give callers typed fields for them. Today bind finds seven views in order inside the missingId block: btn_send_feedback, et_user_feedback, iv_crash_logo, til_user_feedback, tv_crash_title_bar, tv_crash_title and tv_app_version. If any is missing it breaks out and throws a NullPointerException naming that resource. Once all seven are found, though, it builds the binding with only rootView, button, inputField and titleView. The locals logoImage, textField, titleBar and versionText go out of scope unused. The comments say so openly: the logo is "required but not stored", and the input layout, title bar and version text are "required but not stored".

That is the gap. The layout already guarantees these four views exist, because bind refuses to return without them, yet a caller who needs one has to search the tree again by id. A feedback screen very likely wants to write the app version into tv_app_version and set errors on til_user_feedback rather than on the inner edit text. Those are exactly the views being dropped. A binding that throws away views it has already found and validated is doing half its job.

The fix is to keep all four as public final fields, typed exactly as bind types its locals: logoImage as ImageView, textField as TextInputLayout, titleBar as MaterialTextView and versionText as TextView. I keep the local names as the field names. That reads naturally next to button, inputField and titleView, and it means the final constructor call in bind passes the locals straight through. The imports for all four types are already in place, so no new import is needed.

The constructor is the delicate part. The four-argument constructor is public, and other code may build a binding directly with it. Changing its signature would break such callers. So I add a full constructor that takes all seven views plus the root, in the order bind finds them, and assigns every field. The old four-argument constructor stays with the same parameters. It delegates to the new one and fills the extra views by looking them up under rootView with AppUtils.findChildViewById, the same helper bind already calls with the same argument order. A caller of the old constructor therefore gets a fully populated binding whenever the root holds those views. If the root lacks one, that field is null. The old constructor never validated anything, so that is the honest behaviour, and I say so in its doc comment. The two constructors differ in arity, so there is no overload ambiguity. The generic helper's result type is inferred from the parameter it feeds.

I considered making the old constructor throw when an extra view is missing, the way bind does. That would turn a constructor that cannot fail today into one that can, which is exactly the kind of caller-visible change I want to avoid. Passing nulls without a lookup was the other option. That would make the old constructor silently worse than bind for no reason when the views are right there under the root.

bind itself keeps its exact shape: the same ids, the same order, the same break on the first missing view, and the same message text "Missing required view with ID: " plus the resource name. The ConstraintLayout cast also stays where it is, between the logo lookup and the input layout lookup. A root of the wrong type still throws ClassCastException at the same point, and the comment describing that stays true. Only the return line changes, so it passes logoImage, textField, titleBar and versionText along with the four it passed before.

Several comments become false and need mending. The file header says the binding keeps the root, the send button, the text input and the title; it now keeps every required view. The doc on titleView says tv_crash_title_bar is "checked but not kept"; it is now kept in titleBar. The two inline comments in bind that say "required but not stored" need to say where each view is stored. I also give bind a short doc comment, since its contract is now simply that every required view ends up in the returned binding.

Take a concrete input. Inflate the full feedback layout and bind it. Today the result has inputField with entry name et_user_feedback, and titleView bound to tv_crash_title. A caller wanting the version text must call findViewById(R.id.tv_app_version) again. After the change the same bind call gives the same inputField and titleView, and versionText is the very view bind found for tv_app_version, with no second search.

Now a layout missing tv_app_version. Today bind gets through the first six lookups, breaks on the seventh and throws a NullPointerException whose message ends in the resource name for tv_app_version. After the change it does exactly the same, because the lookups and the break are untouched. The new fields are only filled on the success path.

The existing use that inflates the layout, binds it and checks that inputField's entry name is et_user_feedback keeps working unchanged. The field and its value are the same, and bind's signature is the same. A test should additionally check that logoImage, textField, titleBar and versionText resolve to iv_crash_logo, til_user_feedback, tv_crash_title_bar and tv_app_version. It should check that titleBar and titleView are distinct views, since they share a type and could easily be swapped in the constructor's argument list. It is also worth one case building a binding through the four-argument constructor on an inflated root and checking that versionText comes back populated.

Argument order is the main risk here. titleBar and titleView are both MaterialTextView, so the compiler will not catch a swap. I keep the full constructor's parameters in lookup order, with titleBar immediately before titleView as in bind, and pass the locals in that same order.

@@ -1,6 +1,7 @@
 /*
- * Binds a feedback form layout, requiring seven child views and keeping the root, the send button,
- * the text input and the title. bind walks the ids in order inside a labeled block, stops at the
+ * Binds a feedback form layout, requiring seven child views and keeping every one of them next to the
+ * root: the send button, the text input, the logo, the input layout, the title bar, the title and the
+ * app version text. bind walks the ids in order inside a labeled block, stops at the
  * first absent view and reports its resource name through a NullPointerException.
  */
 package ui.binding2;
@@ -29,16 +30,45 @@
   public final TextInputEditText inputField;
 
   /**
-   * Bound to tv_crash_title; the separate tv_crash_title_bar view is checked but not kept.
+   * Bound to tv_crash_title; the separate tv_crash_title_bar view is kept in titleBar.
    */
   public final MaterialTextView titleView;
 
+  /** Bound to iv_crash_logo. */
+  public final ImageView logoImage;
+
+  /** Bound to til_user_feedback, the input layout around inputField. */
+  public final TextInputLayout textField;
+
+  /** Bound to tv_crash_title_bar. */
+  public final MaterialTextView titleBar;
+
+  /** Bound to tv_app_version. */
+  public final TextView versionText;
+
   public FormBinding(ConstraintLayout rootView, MaterialButton button,
-      TextInputEditText inputField, MaterialTextView titleView) {
+      TextInputEditText inputField, ImageView logoImage, TextInputLayout textField,
+      MaterialTextView titleBar, MaterialTextView titleView, TextView versionText) {
     this.rootView = rootView;
     this.button = button;
     this.inputField = inputField;
+    this.logoImage = logoImage;
+    this.textField = textField;
+    this.titleBar = titleBar;
     this.titleView = titleView;
+    this.versionText = versionText;
+  }
+
+  /**
+   * Keeps the four-view constructor working. The remaining views are looked up under rootView and
+   * are null when rootView does not hold them; unlike bind, nothing is validated here.
+   */
+  public FormBinding(ConstraintLayout rootView, MaterialButton button,
+      TextInputEditText inputField, MaterialTextView titleView) {
+    this(rootView, button, inputField, AppUtils.findChildViewById(R.id.iv_crash_logo, rootView),
+        AppUtils.findChildViewById(R.id.til_user_feedback, rootView),
+        AppUtils.findChildViewById(R.id.tv_crash_title_bar, rootView), titleView,
+        AppUtils.findChildViewById(R.id.tv_app_version, rootView));
   }
 
   @Override
@@ -46,6 +76,9 @@
     return rootView;
   }
 
+  /**
+   * Finds every required view under rootView and keeps all of them in the returned binding.
+   */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
     int id;
@@ -62,7 +95,7 @@
         break missingId;
       }
 
-      // The logo image is required but not stored.
+      // The logo image is required and kept in logoImage.
       id = R.id.iv_crash_logo;
       ImageView logoImage = AppUtils.findChildViewById(id, rootView);
       if (logoImage == null) {
@@ -73,8 +106,8 @@
       // when later views would be missing.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The input layout, title bar and version text checked from here on are required but not
-      // stored.
+      // The input layout, title bar and version text checked from here on are required and kept in
+      // textField, titleBar and versionText.
       id = R.id.til_user_feedback;
       TextInputLayout textField = AppUtils.findChildViewById(id, rootView);
       if (textField == null) {
@@ -100,7 +133,8 @@
       }
 
       // Reuses the root cast earlier rather than casting it again.
-      return new FormBinding(layout, button, inputField, titleView);
+      return new FormBinding(layout, button, inputField, logoImage, textField, titleBar, titleView,
+          versionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
